Services handed to addService never reach anyone. They sit in a list until advertising stops and are then thrown away: no GATT server is opened for them, and the advertisement is always non-connectable, so a nearby device could not connect because of it anyway.

When services have been queued and a GATT callback set before advertising starts, nearby devices should be able to connect and find all of those services until advertising is stopped. The caller's GATT callback should receive the server's events, and getGattServer should return the live server. Callers that queue nothing must see no difference.

The class accepts services, accepts a GATT callback and has a getter for a GATT server, but these pieces never meet. The only code that opens a server is startGattServer, which is private, and nothing on the start path calls it. So gattServer stays null for the life of the object, and the stop path empties advertisingServices without any of its entries having been offered to a remote device.

Calling the existing method from startAdvertise would not be enough, for two reasons. The first is in the settings: startAdvertise calls setConnectable(false) unconditionally. A central that sees a non-connectable advertisement cannot open a connection from it, so a server behind it would be reachable only over a link that came about some other way. The connectable setting therefore has to depend on whether a server is really open.

The second reason is the loop in startGattServer. It calls gattServer.addService for each queued service back to back. The platform treats addService as an asynchronous request and asks that the next service wait until onServiceAdded has arrived for the previous one. With a single service the loop is fine. With two services A and B, it issues B while A may still be pending, and which of them ends up registered is then down to timing. The services have to be chained on that event.

Chaining means hearing onServiceAdded, but that event goes to the one callback given to openGattServer, which today would be the caller's gattServerCallback. I could ask callers to do the chaining themselves, but then addService would be a queue its owner has to drain. Instead I put a small relay between the platform and the caller. It holds its own copy of the queue, registers one service, forwards each event to the caller's callback, and moves on to the next service whenever onServiceAdded arrives.

The relay forwards connection changes, service results, characteristic and descriptor reads and writes, execute-write, notification results and MTU changes. The PHY events are the one omission. They exist only from API 26, and overriding them would require the project to compile against at least that level, which I have not confirmed. The class comment says so, because a caller who overrides those methods would otherwise wonder why they stay silent.

There is one trap in chaining. If addService returns false, the request was never started, so no onServiceAdded will follow, and a naive chain would stop there and strand everything behind the refused service. The relay therefore loops: it takes services off the queue until one is accepted or none remain, and logs each refusal. An accepted service whose onServiceAdded carries an error status also lets the chain continue, and the caller sees that status.

I make startGattServer return a boolean and feed it straight into setConnectable. It returns false when nothing is queued, when no GATT callback is set, or when the server cannot be opened. Requiring the callback is deliberate: a server with nobody to answer read requests would accept connections and then leave the remote side waiting. In all these cases the advertisement goes out exactly as it does now, so trouble on the GATT side never costs the caller the broadcast.

Take the ordinary caller that queues no service and starts with the bytes 1, 2, 3. Today the settings carry connectable false and no server exists. Afterwards startGattServer finds an empty list, returns false before touching the Bluetooth manager, and the settings again carry connectable false. The operators that use this class set their start and stop callbacks and pass a byte payload, so this is probably the path all of them take. Whether anything already queues services should still be checked, since such a caller would now become connectable.

Now take a caller that sets a GATT callback, queues A and B, and starts with the same three bytes. Today the result is identical to the first case: connectable false, and A and B unused. Afterwards the server opens, A is submitted, connectable is true, and B is submitted once onServiceAdded for A comes back. The caller's callback hears about both, and getGattServer returns the object it needs for sending responses.

Payload size is the one cost of being connectable. A legacy advertisement has 31 bytes, and the platform adds a 3-byte flags field when it is connectable. The manufacturer field takes 4 bytes before the data, so the data limit falls from 27 to 24 bytes. A 25-byte payload that works as a plain broadcast would be reported as too large to the advertise callback once services are being served. I do not want to drop connectability silently in that case, so I record the limit in the method comment instead.

The server's life should match the advertising flag. Opening it before startAdvertising means registration is already under way when the first central appears, but it also means a failed start could leave a server behind. If the advertiser is missing or throws, the catch block in startAdvertise now closes the server. On the stop side I close it right after stopAdvertising succeeds and before the lists are cleared, so it follows the same rule as the lists: a stop that throws, or one without a stop callback, leaves everything in place for a later attempt.

Closing must not disturb stopAdvertise, because an exception there would skip the line that sets advertising back to false. stopGattServer therefore sets the field to null first and swallows a failure from close, in the way this file already treats such errors. An event already in flight when the server closes can still reach the caller, who may then get null from getGattServer, so the getter gains a comment saying when null is to be expected.

The relay keeps its own reference to the server rather than reading the field. If a caller stops and quickly starts again, a late onServiceAdded from the old server then cannot push old services into the new one. The method that takes the next service is synchronized, because the first call comes from the thread that starts advertising and later ones from a binder thread. A service queued after the start is not picked up; it stays in the list and is cleared at the next stop, as it is now.

A test should pin down four things with a mocked Bluetooth manager. With nothing queued, openGattServer is never called and the settings are non-connectable. With two services, the second addService happens only after onServiceAdded for the first, or at once if the first returns false. When startAdvertising throws, the server is closed and getGattServer returns null. After a successful stop the server is closed as well, and a following start without new services is a plain broadcast again.

@@ -5,7 +5,9 @@
  * callback stored by setAdvertiseCallback. The advertising flag turns repeat starts into no-ops
  * until stopAdvertise clears it. stopAdvertise acts only once setStopAdvertiseCallback has stored
  * a callback, and that callback should be the one advertising was started with. Services queued
- * through addService are kept for a GATT server and cleared on a successful stop.
+ * through addService before a start are served by a GATT server while advertising is on, provided
+ * a GATT callback is set, and the advertisement is then connectable. A successful stop closes the
+ * server and clears the queue.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -13,6 +15,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -174,8 +179,9 @@
 	}
 
 	/**
-	 * Settings are low latency, high TX power, non-connectable, with timeout 0, meaning no time
-	 * limit.
+	 * Settings are low latency, high TX power, with timeout 0, meaning no time limit. The
+	 * advertisement is connectable only while queued services are being served; its flags field
+	 * then takes 3 of the 31 bytes, so vendors can hold 24 bytes instead of 27.
 	 */
 	@SuppressLint("NewApi")
 	protected void startAdvertise(byte[] vendors,int manufactureID) {
@@ -192,7 +198,8 @@
 							.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
 					settingsBuilder
 							.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
-					settingsBuilder.setConnectable(false);
+					// Without a server there is nothing to connect to.
+					settingsBuilder.setConnectable(startGattServer());
 					settingsBuilder
 							.setTimeout(0);
 					AdvertiseData data =createAdvData(vendors,manufactureID);
@@ -213,6 +220,7 @@
 				}
 			} catch (Exception e) {
 				Logger.e(TAG,"START ADVERTISE...:"+e);
+				stopGattServer();
 			} 
 		
 	}
@@ -234,6 +242,7 @@
 			try {
 				if(advertiseStopCallback != null){
 				bluetoothLeAdvertiser.stopAdvertising(advertiseStopCallback);
+				stopGattServer();
 				advertisingServices.clear();
 				serviceUuids.clear();
 				advertising = false;
@@ -246,21 +255,118 @@
 		}
 	}
 
+	/**
+	 * The open server, needed to answer requests, or null while no queued services are served.
+	 */
 	public BluetoothGattServer getGattServer() {
 		return gattServer;
 	}
 
 	/**
-	 * Opens a server with gattServerCallback and adds every queued service; any failure is
-	 * swallowed.
+	 * Registers the queued services one at a time, as the platform wants onServiceAdded to arrive
+	 * before the next addService, and forwards server events to the caller's callback. The PHY
+	 * events of API 26 are not forwarded.
+	 */
+	private static class GattServerRelay extends BluetoothGattServerCallback {
+		private final BluetoothGattServerCallback target;
+		private final List<BluetoothGattService> pending;
+		private BluetoothGattServer server;
+
+		GattServerRelay(BluetoothGattServerCallback target, List<BluetoothGattService> services) {
+			this.target = target;
+			pending = new ArrayList<BluetoothGattService>(services);
+		}
+
+		synchronized void registerNextService() {
+			// A refused service gets no onServiceAdded, so go straight on to the next one.
+			while (!pending.isEmpty() && !server.addService(pending.remove(0))) {
+				Logger.e(TAG, "GATT SERVICE REFUSED");
+			}
+		}
+
+		@Override
+		public void onServiceAdded(int status, BluetoothGattService service) {
+			target.onServiceAdded(status, service);
+			registerNextService();
+		}
+
+		// Everything below is plain forwarding.
+		@Override
+		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+			target.onConnectionStateChange(device, status, newState);
+		}
+		@Override
+		public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
+				BluetoothGattCharacteristic characteristic) {
+			target.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+		}
+		@Override
+		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
+				BluetoothGattCharacteristic characteristic, boolean preparedWrite,
+				boolean responseNeeded, int offset, byte[] value) {
+			target.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite,
+					responseNeeded, offset, value);
+		}
+		@Override
+		public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+				BluetoothGattDescriptor descriptor) {
+			target.onDescriptorReadRequest(device, requestId, offset, descriptor);
+		}
+		@Override
+		public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
+				BluetoothGattDescriptor descriptor, boolean preparedWrite,
+				boolean responseNeeded, int offset, byte[] value) {
+			target.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite,
+					responseNeeded, offset, value);
+		}
+		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			target.onExecuteWrite(device, requestId, execute);
+		}
+		@Override
+		public void onNotificationSent(BluetoothDevice device, int status) {
+			target.onNotificationSent(device, status);
+		}
+		@Override
+		public void onMtuChanged(BluetoothDevice device, int mtu) {
+			target.onMtuChanged(device, mtu);
+		}
+	}
+
+	/**
+	 * Opens a server and starts registering the queued services. Returns false, with no server
+	 * left open, when nothing is queued, no GATT callback is set or the server cannot be opened.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private void startGattServer() {
-		try {
-			gattServer = bluetoothManager.openGattServer(mContext,
-					gattServerCallback);
-			for (int i = 0; i < advertisingServices.size(); i++) {
-				gattServer.addService(advertisingServices.get(i));
+	private boolean startGattServer() {
+		try {
+			if (advertisingServices.isEmpty() || gattServerCallback == null) {
+				return false;
+			}
+			GattServerRelay relay = new GattServerRelay(gattServerCallback, advertisingServices);
+			gattServer = bluetoothManager.openGattServer(mContext, relay);
+			if (gattServer != null) {
+				relay.server = gattServer;
+				relay.registerNextService();
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "GATT SERVER START ERROR ||"+e.toString());
+			stopGattServer();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the server if one is open; a failure to close is swallowed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void stopGattServer() {
+		BluetoothGattServer server = gattServer;
+		gattServer = null;
+		try {
+			if (server != null) {
+				server.close();
 			}
 		} catch (Exception e) {
 
